The outlined text view takes its outline colour and fill colour only from layout attributes, and its outline width is fixed in the drawing code. Once the view exists, nothing changes how it looks: calling the normal text-colour setter has no effect, because every draw overwrites the colour. Code that reuses these views, for example list rows that should highlight some entries, cannot recolour the text or drop the outline. The view should let callers read and change both colours and the outline width at runtime, including turning the outline off so only the fill is drawn.

Today onDraw paints the text twice. The first pass writes strokeColor into TextView's current colour through setTextColorUseReflection. It sets the paint to STROKE with a width of ResourceUtil.getFhdDimen(3) and calls super.onDraw. The second pass writes fillColor, sets the width back to 0 and the style back to FILL, and draws again. Both colours come from initAttributes, which reads them once from the StrokeTextView styleable and falls back to -1 (white) and -65536 (red). After construction nothing touches strokeColor or fillColor again, and the width 3 is a literal inside onDraw.

That leaves no runtime control over how the view looks. setTextColor is no way out either. It updates the current colour, but the next onDraw overwrites that field twice, first with strokeColor and then with fillColor, so whatever a caller sets disappears. The rank list holds one of these views as nameText in each row holder, which is the kind of recycled view that typically needs its look changed per item. Right now that means inflating different layouts.

I want public accessors for the three values that drive the drawing: setStrokeColor and getStrokeColor, setFillColor and getFillColor, and setStrokeWidth and getStrokeWidth. The width lives in a field that starts at a named default of 3, and onDraw reads that field instead of the literal. The colour fields keep their attribute-based initialisation, so a view built from XML looks exactly as before until someone calls a setter.

One alternative is to override setTextColor so that it sets fillColor. That is tempting because it is the familiar API. But it would quietly change what an existing call does, and it does not cover the outline colour or the width at all. Another alternative is a new styleable attribute for the width. The attribute set is declared outside this class, and the code reads it by raw index (0 and 1), so reaching for an index 2 that may not exist is fragile. Plain setters and getters keep the change inside this class and leave XML behaviour untouched.

The width is stored in the same units the current code passes to ResourceUtil.getFhdDimen, as an int, and onDraw still calls getFhdDimen with it. That keeps the call shape identical to the existing getFhdDimen(3), so I don't need to know more about that helper than the code already relies on. It probably scales a full-HD design value to the screen, which is why the width should stay in those units rather than pixels. A getter that returns the unscaled value also round-trips cleanly through the setter.

Turning the outline off needs care. If the stroke pass simply ran with a width of 0 in STROKE style, Android would draw a one-pixel hairline in strokeColor, not nothing. So when strokeWidth is 0, onDraw skips the whole first pass: no colour write, no paint change, no super.onDraw. The second pass already sets width 0 and FILL explicitly before drawing, so it does not depend on the first pass having run. The setter clamps negative values to 0, so "0 or less" means "no outline" and the field is never negative.

Each setter compares the new value with the stored one and calls invalidate() only when it differs. Invalidating from a setter is safe, unlike the setTextColor route the header comment warns about, because the setters are never called from inside onDraw. Nothing in onDraw calls them, and the reflective colour writes stay as they are. The header comment describes an unconditional two-pass draw, and the onDraw comment describes the fixed width of 3. I will reword them to say that the width is configurable, the colours can change at runtime, and a width of 0 draws the fill only.

The field initialiser for strokeWidth runs after the TextView super-constructor returns but before initAttributes. The super-constructor does not draw, so onDraw never sees an uninitialised width. The override of setLetterSpacing, which the super-constructor may reach, does not read any of these fields. setTextColorUseReflection is unchanged, including its printed stack trace when the field is missing.

Take a default view from XML with no attributes and no setter calls. Today onDraw strokes in -65536 at getFhdDimen(3), then fills in -1. After the change, strokeWidth is 3, so the same two passes run with the same values. Now call setStrokeWidth(0) and setFillColor(0xFF000000). Today neither call exists, and a setTextColor(0xFF000000) would be overwritten back to white on the next draw. With the new lines the view invalidates, onDraw skips the stroke pass, and super.onDraw runs once in black with FILL and width 0. setStrokeWidth(-2) gives the same as 0, and getStrokeWidth() returns 0.

A test should pin down a few things. An XML-inflated view with no setter calls still draws twice with the attribute colours and width 3. Each setter changes the matching getter and triggers a redraw only when the value actually changes. A width of 0 or less results in a single super.onDraw in fillColor with FILL style. A width restored to a positive value brings the outline back. It should also confirm that the paint ends every draw in FILL with width 0, whichever branch ran.

@@ -1,6 +1,8 @@
 /*
  * A TextView that outlines its text: onDraw paints the text twice, first as a stroke in
- * strokeColor, then filled in fillColor on top. The colour for each pass is written by reflection
+ * strokeColor, then filled in fillColor on top. Both colours and the stroke width can also be
+ * changed at runtime; a stroke width of 0 skips the stroke pass and draws the fill only.
+ * The colour for each pass is written by reflection
  * into TextView's private current-colour field. Going through setTextColor instead would request
  * another draw from inside onDraw.
  */
@@ -21,8 +23,13 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
+    // Stroke width in the units ResourceUtil.getFhdDimen takes, used until another width is set.
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
     private int strokeColor;
     private int fillColor;
+    // Width of the outline in getFhdDimen units; 0 turns the outline off.
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -47,14 +54,56 @@
         a.recycle();
     }
 
+    // Sets the colour of the outline drawn around the text and redraws the view.
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Sets the colour the text is filled with and redraws the view. setTextColor has no effect
+    // on this view, because onDraw overwrites the current colour on every pass.
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Sets the outline width in the units ResourceUtil.getFhdDimen takes (3 by default) and
+    // redraws the view. A width of 0 or less turns the outline off.
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        setTextColorUseReflection(strokeColor);
-        // The stroke is 3 units wide, passed through ResourceUtil.getFhdDimen. Width 0 and FILL
-        // are restored before the second pass so the fill is not thickened.
-        getPaint().setStrokeWidth(ResourceUtil.getFhdDimen(3));
-        getPaint().setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
+        // The stroke is strokeWidth units wide, passed through ResourceUtil.getFhdDimen. A width of
+        // 0 skips the stroke pass entirely, since a zero-width STROKE would still draw a hairline.
+        // Width 0 and FILL are restored before the fill pass so the fill is not thickened.
+        if (strokeWidth > 0) {
+            setTextColorUseReflection(strokeColor);
+            getPaint().setStrokeWidth(ResourceUtil.getFhdDimen(strokeWidth));
+            getPaint().setStyle(Paint.Style.STROKE);
+            super.onDraw(canvas);
+        }
 
         setTextColorUseReflection(fillColor);
         getPaint().setStrokeWidth(0);
